Restoring a table's selection and column-model listeners after a push/pop cycle does not put them back the way they were. Each cycle reverses the order in which the listeners are notified, so listeners that depend on running before or after one another, such as the table's own handler and application listeners, swap places every time. A listener that gets registered again while the others are detached, as a table does when its selection or column model is set, ends up registered twice after the pop and handles every event twice. After a pop the listeners should be exactly as before: same order, each registered once.

The outermost pushListeners call reads the listener arrays from a DefaultListSelectionModel and a DefaultTableColumnModel, removes every entry, and keeps the arrays. The pop that brings counter back to zero adds them again, walking each array from index 0 upward. That would be harmless if the arrays came back in registration order, but they do not.

Both getListSelectionListeners and getColumnModelListeners go through EventListenerList.getListeners, which scans the internal list from its end. So the returned array holds the most recently added listener first. The two Default models also fire their events from the end of the list, so the last listener added is the first one notified. When popListeners adds array[0] first, the listener that was added last goes back in first, and the whole sequence is flipped.

Take a selection model that has listener A and then listener B. Before the push, a selection change notifies B and then A, and getListSelectionListeners returns [B, A]. The current pop adds B and then A, so the internal list becomes [B, A] and the next change notifies A and then B. A second push/pop cycle flips it back. The notification order therefore depends on how many cycles have happened, which is not something any caller should have to reason about.

The second weakness sits in the same loops. While the listeners are detached, other code can register some of them again. The usual case is JTable itself: setSelectionModel and setColumnModel remove the table from the old model and add it to the new one, but only when the new model is a different object. If that happens between push and pop, the table is already registered on the model when the pop runs, and the unconditional addListSelectionListener or addColumnModelListener registers it a second time. The Default models allow duplicates, so from then on every event reaches the table twice. Nothing ever removes the extra registration, because the next push saves and restores both copies.

The fix for the order is to walk the saved arrays from their last index down to zero. The array holds the most recently added listener first, so its last element is the oldest one and is re-added first. In the A/B example the pop then adds A and then B, the internal list is [A, B] again, and B is notified before A, exactly as before the push. The removal loop in pushListeners can stay as it is, because removal order does not affect anything.

For the duplicates, the pop looks at what is registered on the model it is about to add to, and skips any saved listener that is already present. Listeners are compared by identity, with ==, although the Default models compare them with equals when removing. I keep the existing choice of fetching the models from the table again at pop time. I considered remembering the models seen at push time and restoring onto those. The code's own comment says listeners go to whichever models the table holds now, and the duplicate check already handles the replaced-model case: JTable re-registered itself on the new model, so it is skipped, and the remaining listeners move across as before. Restoring onto the old models would instead reattach the table to a model it no longer uses, which is worse.

The current listeners can only be read when the model at pop time is a Default implementation, because only those expose their arrays. If the table was given some other model in the meantime, I have no way to see what is registered. The helper then returns an empty array, so every saved listener is added unconditionally, as today for that case, though in the restored order. Two small static helpers give the current arrays, and one identity-based membership test takes Object[] so both listener array types can share it.

Some edge cases. Listeners that are newly added while detached, and were never in the saved array, stay where they are. The restored listeners are appended after them, in their original relative order. I do not try to splice the restored ones in ahead of such newcomers, because the file has no record of where a newcomer would have gone. If the saved array is empty, both loops do nothing, as before. A model that was not a Default implementation at push time leaves its field null, and the pop skips it, unchanged. Nested pushes still do nothing until the count returns to zero, so the order and duplicate handling apply only at the single real restore.

The duplicate example runs like this. Suppose the selection model has the table T and a listener L, in that order, so the push saves [L, T]. During the push someone calls setSelectionModel with a new model, and T is added to it, so its list is [T]. Today the pop adds L and then T, giving [T, L, T], and T sees every change twice. With the change the pop first considers T, finds it present and skips it, then adds L, giving [T, L]. T is registered once and L is notified before T, as it was originally.

Nothing changes for callers in the public surface. pushListeners, popListeners and getCounter keep their signatures, counting and null handling, and the constructor is untouched. The only observable differences are the notification order after a pop and the absence of double registrations. The header comment, the Javadoc of selectionListeners and popListeners, and the inline comment about re-fetching the models are updated so they describe the order and the skipping. I also add a Javadoc for columnModelListeners that mirrors the one on selectionListeners, since the same rules apply to it.

A test should register two recording listeners on a table's selection model and push and pop once. It should then change the selection and assert that they are notified in the same order as before the push, and the same after a second cycle. The same test should be done for the column model by moving a column. Another test should call table.setSelectionModel with a new DefaultListSelectionModel between push and pop. It should then assert that getListSelectionListeners contains the table exactly once and that each recording listener appears once. A last case should install a non-default selection model between push and pop and check that all saved listeners still end up on it.

@@ -1,6 +1,7 @@
 /*
  * Detaches a JTable's list selection and column model listeners so that changes made meanwhile
- * fire no events, then reattaches them, with nested push and pop calls counted. Only the outermost
+ * fire no events, then reattaches them in the order they were notified before, skipping any that
+ * are registered again meanwhile, with nested push and pop calls counted. Only the outermost
  * push removes listeners and only the pop that brings the count back to zero restores them.
  * Listeners are saved only when the models are the Default implementations, which expose their
  * listener arrays.
@@ -24,10 +25,14 @@
 
 	/**
 	 * Filled only by the outermost push when the model is a DefaultListSelectionModel, and set
-	 * back to null after restoring, so null means there is nothing to re-add.
+	 * back to null after restoring, so null means there is nothing to re-add. Like the model's own
+	 * getter, the array holds the most recently added listener first.
 	 */
 	private ListSelectionListener[] selectionListeners; // プッシュした SelectionListerner
 
+	/**
+	 * Filled and cleared like selectionListeners, with the most recently added listener first.
+	 */
 	private TableColumnModelListener[] columnModelListeners; // プッシュした ColumnListener
 
 	/**
@@ -79,6 +84,8 @@
 
 	/**
 	 * ListSelectionListenerと TableColumnModelListener を再設定し、スタックから抜く
+	 * Listeners are re-added in their original registration order, so they are notified in the
+	 * same order as before the push, and a listener already registered again is not added twice.
 	 */
 	public synchronized void popListeners() {
 		if (counter == 0) {
@@ -89,25 +96,66 @@
 
 		if (counter == 0) { // カウンタがゼロ以外は再設定しない
 			// The models are fetched again here, so listeners are added to whichever models the
-			// table holds now.
+			// table holds now, skipping those already registered there (JTable re-adds itself
+			// when its models are set).
 			ListSelectionModel selectionModel = table.getSelectionModel();
 			TableColumnModel columnModel = table.getColumnModel();
 			if (selectionListeners != null) {
 				// 前回 Selection をスタックしている場合は、再設定処理とスタッククリア
-				for (int i = 0; i < selectionListeners.length; i++) {
-					selectionModel.addListSelectionListener(selectionListeners[i]);
+				// The array lists the newest listener first, so walk it backwards.
+				ListSelectionListener[] present = currentSelectionListeners(selectionModel);
+				for (int i = selectionListeners.length - 1; i >= 0; i--) {
+					if (!contains(present, selectionListeners[i])) {
+						selectionModel.addListSelectionListener(selectionListeners[i]);
+					}
 				}
 				selectionListeners = null;
 			}
 			if (columnModelListeners != null) {
 				// 前回 ColumnModel をスタックしている場合は、再設定処理とスタッククリア
-				for (int i = 0; i < columnModelListeners.length; i++) {
-					columnModel.addColumnModelListener(columnModelListeners[i]);
+				// The array lists the newest listener first, so walk it backwards.
+				TableColumnModelListener[] present = currentColumnModelListeners(columnModel);
+				for (int i = columnModelListeners.length - 1; i >= 0; i--) {
+					if (!contains(present, columnModelListeners[i])) {
+						columnModel.addColumnModelListener(columnModelListeners[i]);
+					}
 				}
 				columnModelListeners = null;
 			}
 		}
 	} // end of public synchronized void popListeners()
 
+	/**
+	 * 現在登録済みの ListSelectionListener を返す (取得できないモデルは空配列)
+	 */
+	private static ListSelectionListener[] currentSelectionListeners(ListSelectionModel model) {
+		if (model instanceof DefaultListSelectionModel) {
+			return ((DefaultListSelectionModel) model).getListSelectionListeners();
+		}
+		return new ListSelectionListener[0];
+	}
+
+	/**
+	 * 現在登録済みの TableColumnModelListener を返す (取得できないモデルは空配列)
+	 */
+	private static TableColumnModelListener[] currentColumnModelListeners(TableColumnModel model) {
+		if (model instanceof DefaultTableColumnModel) {
+			return ((DefaultTableColumnModel) model).getColumnModelListeners();
+		}
+		return new TableColumnModelListener[0];
+	}
+
+	/**
+	 * 指定リスナーが配列に同一インスタンスとして含まれるか判定する
+	 */
+	private static boolean contains(Object[] listeners, Object listener) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 } // end of class TableSelectionListenerKeeper
